PlayerOrientationAction tells its two behaviours apart with the bare numbers 0 and 1, so a reader has to look up what each one means. The logic in perform sits several levels deep inside a switch, with the orientation flip at the bottom, and invoke switches on the same number although both of its branches do the same thing. Please make the class say plainly which behaviour is which and make the order of its decisions readable at a glance. Callers must notice nothing: same constructors, same public fields and values, same results.

The class carries two unrelated behaviours behind one zero-argument callback and picks between them with an int. One constructor sets variant to 0 and stores a Function0, a Context and an orientation; the other sets it to 1 and stores a Function2, an int and an arbitrary object. Nothing at those assignments says what the number stands for, so the meaning has to be pieced together from the field comments and the switch in perform.

The switch makes this harder than it needs to be. Case 0 opens a block, casts action to Function0, tests it for null, and in the else branch casts target to Context only to ask whether it is an Activity, then casts again to call setRequestedOrientation. That puts the one interesting line, the landscape test, four levels down, while the other behaviour hides under default. There are really just three outcomes: call the two-argument function, call the supplied callback, or flip the orientation.

invoke is the clearest sign of an idiom that no longer earns its place. It loads Unit.INSTANCE into a local, switches on variant, and then both case 0 and default call perform and return that local. The branch decides nothing, because perform already dispatches on the same field. Calling perform once and returning Unit.INSTANCE gives the same result and removes a second spot that seems to need attention whenever a behaviour is touched.

For the numbers I want two named constants, VARIANT_ORIENTATION equal to 0 and VARIANT_CONTENT equal to 1, used in the constructors and in perform. An enum would read slightly better, but variant is a public int, and changing its type could break any code that reads it. Two separate classes would be the cleanest model on paper. However, FullVideoScreen and PlayerContent both construct PlayerOrientationAction directly, and the public fields are shared by both behaviours, so a split costs far more than the readability it buys.

I keep the constants private. Lambda in the Kotlin library is Serializable, and this class declares no serialVersionUID in the part I am touching, so the default identifier is worked out from the class shape. Private static fields and private methods do not enter that calculation, whereas public constants would. I doubt anyone serializes this callback, but private costs nothing and avoids the question. It also keeps the outward surface exactly as it is.

In perform I turn the nesting into one flat chain. If variant is VARIANT_CONTENT, the Function2 is invoked with argument and target. Otherwise, if action is not null, it is cast to Function0 and invoked. Otherwise a small private method, switchOrientation, does the flip. Pulling the flip out gives it a name and a natural home for the remark that a non-Activity context means nothing happens. The intermediate Context cast can go, since the constructor for that variant takes a Context, so target is always a Context or null there, and instanceof Activity handles both.

Two concrete inputs show the results hold. FullVideoScreen passes null for the callback together with a context and the current orientation. With an Activity and orientation 2, the present lines take case 0, find no callback and request SCREEN_ORIENTATION_PORTRAIT, which is 1; the new lines skip the first two branches, reach switchOrientation and request the same 1. With orientation 1, both request SCREEN_ORIENTATION_LANDSCAPE, which is 0. PlayerContent passes its onCaptionClick; when that is not null, both forms call it once and never look at the context.

The edges need the same care. An application context, or a null one, fails the instanceof test and leaves the call without effect, before and after. A null Function2 in the content variant still ends in a NullPointerException at the invoke call, because the variant is tested before action is compared with null; checking action first would have sent that case quietly into the orientation flip. The one difference in form is that default catches every value other than 0, while my chain treats every value other than 1 as orientation. Since variant is final and the constructors assign only 0 and 1, no instance can tell the two apart.

The comments on action and target speak of variant 0 and variant 1, so I reword them to use the constant names. While there, I also say that action may be null for the orientation behaviour, because the chain now relies on that openly. The raw Function0 and Function2 types stay. Adding type arguments would be a separate decision, it could affect how Kotlin callers see the class, and it has nothing to do with telling the variants apart.

A test should pin down the three outcomes through invoke: a supplied Function0 runs exactly once and no orientation is requested; without one, an Activity receives portrait for orientation 2 and landscape for orientation 1, and a plain Context is left alone; and a Function2 receives the stored int first and the stored object second. Each case should also assert that invoke returns Unit.INSTANCE. It is worth checking that variant still reads 0 and 1 for the two constructors, as that number is publicly readable.

@@ -22,13 +22,19 @@
 public final class PlayerOrientationAction
         extends Lambda
         implements Function0 {
+    /** Runs the given callback or, without one, switches the orientation. */
+    private static final int VARIANT_ORIENTATION = 0;
+    /** Calls a two-argument function with the stored argument and target. */
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     /**
-     * A Function0 in variant 0 and a Function2 in variant 1; perform casts it to match.
+     * A Function0 or null for VARIANT_ORIENTATION, a Function2 for VARIANT_CONTENT; perform casts
+     * it to match.
      */
     public final Function action;
     /**
-     * A Context in variant 0, any object in variant 1.
+     * A Context for VARIANT_ORIENTATION, any object for VARIANT_CONTENT.
      */
     public final Object target;
     public final int argument;
@@ -38,7 +44,7 @@
      */
     public PlayerOrientationAction(Function0 action, Context context, int orientation) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_ORIENTATION;
         this.action = action;
         this.target = context;
         this.argument = orientation;
@@ -49,47 +55,39 @@
      */
     public PlayerOrientationAction(Function2 action, int argument, Object target) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.action = action;
         this.argument = argument;
         this.target = target;
     }
 
     public final void perform() {
-        switch (this.variant) {
-            case 0: {
-                Function0 callback = (Function0) this.action;
-                // A supplied callback takes priority; the context and orientation are then
-                // ignored.
-                if (callback != null) {
-                    callback.invoke();
-                } else {
-                    Context context = (Context) this.target;
-                    // A Context that is not an Activity, such as an application context, makes the
-                    // call do nothing.
-                    if (context instanceof Activity) {
-                        // Landscape (2) switches to portrait, anything else to landscape
-                        ((Activity) context).setRequestedOrientation(this.argument == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-                return;
-            }
-            default:
-                ((Function2) this.action).invoke(this.argument, this.target);
-                return;
+        if (this.variant == VARIANT_CONTENT) {
+            ((Function2) this.action).invoke(this.argument, this.target);
+        } else if (this.action != null) {
+            // A supplied callback takes priority; the context and orientation are then ignored.
+            ((Function0) this.action).invoke();
+        } else {
+            switchOrientation();
+        }
+    }
+
+    /**
+     * Does nothing when the target is not an Activity, such as an application context.
+     */
+    private void switchOrientation() {
+        if (this.target instanceof Activity) {
+            // Landscape (2) switches to portrait, anything else to landscape
+            ((Activity) this.target).setRequestedOrientation(
+                    this.argument == Configuration.ORIENTATION_LANDSCAPE
+                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unitValue;
-            default:
-                perform();
-                return unitValue;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
